The tests for the screen listing one user's shares look at only a few positions: how many rows there are, and the remarks of the first or last row. A page appended twice, rows in the wrong order, or another user's share showing up in the list could all pass unnoticed. Nothing covers what happens when the user keeps pulling up after the last page has loaded, which is the usual way duplicate rows creep in. The tests should check the whole order of the rows, and a new case should show that pulling past the end adds nothing.

Both tests follow the same recipe. They register one or two users, log one in, post a note and share it eleven times with remarks r0 to r10. They then build PersonShareNotesActivity with a NoteShare extra and wait for rows(lv) to reach a count. The checks that follow are thin. The paging test asserts a count of 10, then that item 0 is r10, then after one pull a count of 11 with item 10 being r0. The failure test asserts a count of 10, later a count of 11, and that item 10 is r0. No check ever looks at rows 1 to 9.

That gap matters for a paging screen. Say the retry in the failure test appended the first page again and then the real second page. The count would then be 21, not 11, and that would fail. But take an adapter that dropped r5 and showed r4 twice. It would have eleven rows with r10 first and r0 last, and both tests would pass. The same holds if the friend's list picked up the "mine" share that the paging test posts as me, while losing one of the friend's rows. The paging test posts that share so the friend's shares are not alone in the feed. Today nothing asserts that it stays out of the person list. Only the count of 11 hints at it.

I want one check that says the rows are exactly the friend's shares, newest first, with none repeated. The remarks already make this easy, because share i carries "r" + i and the list runs newest first. So row k must hold "r" + (10 - k). A helper that walks every row the wrapped adapter currently holds and asserts that pins the whole order. It works after the first page, where k runs 0 to 9 and the expected remarks are r10 down to r1. It works after the second page too, where k runs 0 to 10 and ends with r0. It goes through rows(lv), so header and footer views added by the pull-to-refresh list never shift the positions. Any duplicate, gap, reordering or stray "mine" row shows up as a mismatch at the first bad position, and the message names the row.

Here is an example. Take an adapter after the second pull holding r10, r9, r8, r7, r6, r5, r4, r4, r3, r2, r0. The current checks see a count of 11 and r0 at item 10, and pass. The new helper passes rows 0 to 6 and then fails at row 7, where it expects "r3" and finds "r4". For a correct list of r10 down to r0 both versions pass, so nothing that works today starts failing.

The second missing piece is the end of the list. The paging test stops after one pull, when all eleven shares are shown. On a real phone the user keeps pulling up. Each pull asks the server for a page past the end, and a screen that counts pages badly may fetch page two again and append r0 a second time. I add a test that loads both pages and then pulls up twice more. After each pull it waits for the refresh to end, idles the main looper so any posted adapter update lands, and asserts the count is still 11. At the end it checks the full order with the same helper. I use two extra pulls, not one, because a bug where the page index moves forward only on some outcomes can show up on the second stray request. A loop of two keeps this short.

For the wait I use the same pattern the failure test already uses after its failing pull: pullUp, then waitFor on !list.isRefreshing(). The failure test relies on that pattern to mark the end of a request, so I trust it here as well. Before the first extra pull I also require the count of 11 and the end of the refresh together. That way the next pullUp does not land while the second page is still loading. The failure test makes the same point in its comment about its first wait.

Adding a third test would mean copying the setup a third time: the note, the eleven-share loop, and the three lines that build a NoteShare naming a user. I pull two small helpers out of what the tests already do. One posts the note as the logged-in user and shares it eleven times with a given recipients string and remarks r0 to r10. The other builds the NoteShare extra from an EUser, with its userid and username. The failure test and the new test use both helpers with empty recipients. The paging test uses only the share helper and passes both ids joined by a comma, exactly as its loop does now. Its "mine" share and the feed lookup stay as they are. The helper declares throws Exception because the test methods already do and I do not want to guess what Shares.note or Shares.share throw.

I considered a page-size constant or a parameter for the number of shares. The page size is the screen's own, and the tests deliberately spell out ten and eleven so that a change to it is noticed. So I keep eleven fixed inside the helper, and the order helper ties "r" + (10 - k) to it. I also considered a pull-down case to cover refreshing from the top. The only drag helper here pulls up, though, and I cannot be sure the list is set up to refresh from both ends. That case belongs in its own change once the mode is checked.

Edge cases for the order helper: if it is called while the adapter holds fewer rows, it checks only what is there. That is right after the first page, where it should pass with ten rows. It casts each item to NoteShare, and the existing tests already do that for items 0 and 10, so the adapter probably holds NoteShare objects throughout. If the list were ever empty, the helper would check nothing. That is why every call sits after a wait on an exact count.

In the failure test, the order check after the final wait turns "eleven rows with r0 last" into "the retried second page brought r0 once and the first page was not fetched again". I extend its comment to say so. In the paging test I call the helper after the first page and again after the second. The assertion that item 0 is r10 and item 10 is r0 stays, so each keeps its own clear message. The later click check still relies on the first share row being r10, and the helper now proves that as well.

The class comment describes what the tests check, so it has to mention the two new claims: the rows run newest first with no repeats, and pulling past the last page adds nothing. Its sentence about how each test sets up stays true, because the helpers do the same registering, logging in and posting.

Nothing else in the program uses this test class, so no name elsewhere depends on it. The existing test method names, pullUp and rows stay as they are. None of the existing assertions is loosened. Every one that was there before still runs, and the new checks only add stricter conditions on the same state.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that lists one user's shares against the test server. It checks that the
  * screen loads ten shares per page, that pulling up at the end of the list fetches the next page,
- * and that a page whose request failed is asked for again on the next pull. Each test registers
+ * and that a page whose request failed is asked for again on the next pull. Every check of the
+ * rows also pins their whole order, newest first with no share repeated, and pulling up again
+ * once the last page is shown must add no rows. Each test registers
  * users, logs one in on the device and posts eleven shares. It then builds the activity with a
  * NoteShare extra naming whose shares to list, and reads the rows through rows while pullUp does
  * the scrolling and dragging.
@@ -47,6 +49,33 @@
 	private static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Posts one note as the logged-in user and shares it eleven times, with remarks r0 to r10. */
+	private static void shareEleven(Context ctx, String recipients) throws Exception {
+		String n = Shares.note(ctx, "笔记", "嗨", false);
+		for (int i = 0; i < 11; i++) {
+			Shares.share(ctx, n, recipients, "r" + i);
+		}
+	}
+
+	/** The extra naming the user whose shares the screen lists. */
+	private static NoteShare person(EUser u) {
+		NoteShare of = new NoteShare();
+		of.setUserid(u.getUserid());
+		of.setUsername(u.getUsername());
+		return of;
+	}
+
+	/**
+	 * Checks that the share rows run newest first with no share repeated or missing: row k must
+	 * hold the remarks "r" + (10 - k), as posted by shareEleven. Only the rows present are checked.
+	 */
+	private static void assertNewestFirst(ListView lv) {
+		ListAdapter a = rows(lv);
+		for (int k = 0; k < a.getCount(); k++) {
+			assertEquals("row " + k, "r" + (10 - k), ((NoteShare) a.getItem(k)).getRemarks());
+		}
 	}
 
 	/** Scrolled to the end, the list pulled up. */
@@ -72,18 +101,12 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		EUser friend = ServerUsers.register("friend");
 		ServerUsers.login(ctx, friend);
-		String n = Shares.note(ctx, "笔记", "嗨", false);
-		for (int i = 0; i < 11; i++) {
-			Shares.share(ctx, n, "", "r" + i);
-		}
-		NoteShare of = new NoteShare();
-		of.setUserid(friend.getUserid());
-		of.setUsername(friend.getUsername());
+		shareEleven(ctx, "");
 
 		// While this handle is open the share list request answers 500, so the screen's first load
 		// fails and shows a toast, which the wait below watches for.
 		AutoCloseable failing = TestServer.answer("users/share.action", 500);
-		Intent i = new Intent(ctx, PersonShareNotesActivity.class).putExtra("noteShare", of);
+		Intent i = new Intent(ctx, PersonShareNotesActivity.class).putExtra("noteShare", person(friend));
 		PersonShareNotesActivity a = Robolectric.buildActivity(PersonShareNotesActivity.class, i).setup().get();
 		Shares.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list_items);
@@ -103,9 +126,11 @@
 		failing.close();
 		pullUp(list);
 		// Rows run newest first, so r0, the first share posted, lands at item 10. Eleven rows with
-		// r0 last means the failed second page was asked for again.
+		// r0 last means the failed second page was asked for again, and the full order shows the
+		// retry brought r0 once without fetching the first page a second time.
 		Shares.waitFor(() -> rows(lv).getCount() == 11);
 		assertEquals("r0", ((NoteShare) rows(lv).getItem(10)).getRemarks());
+		assertNewestFirst(lv);
 	}
 
 	@Test
@@ -114,12 +139,9 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		EUser me = ServerUsers.register("me"), friend = ServerUsers.register("friend");
 		ServerUsers.login(ctx, friend);
-		String n = Shares.note(ctx, "笔记", "嗨", false);
 		// Each share names both users' ids, comma-separated, as its recipients, and the remarks r0
 		// to r10 tell the shares apart.
-		for (int i = 0; i < 11; i++) {
-			Shares.share(ctx, n, me.getUserid() + "," + friend.getUserid(), "r" + i);
-		}
+		shareEleven(ctx, me.getUserid() + "," + friend.getUserid());
 		ServerUsers.login(ctx, me);
 		// Logged in as me, the user adds a share of their own note, so the friend's shares are not
 		// alone in the feed.
@@ -136,10 +158,13 @@
 		Shares.waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() == 10);
 		// The first page holds the ten newest shares, with r10 first.
 		assertEquals("r10", ((NoteShare) rows(lv).getItem(0)).getRemarks());
+		assertNewestFirst(lv);
 
 		pullUp(list);
 		Shares.waitFor(() -> rows(lv).getCount() == 11);
 		assertEquals("r0", ((NoteShare) rows(lv).getItem(10)).getRemarks());
+		// Every row is one of the friend's shares in order, so the "mine" share stays out.
+		assertNewestFirst(lv);
 
 		// Position getHeaderViewsCount is the first share row, r10. Its click must open the detail
 		// screen with the shareid of the feed item tapped earlier, which shows that item was r10
@@ -149,4 +174,32 @@
 		assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(tapped.getShareid(), detail.getStringExtra("shareId"));
 	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+		TestServer.get();
+		Context ctx = RuntimeEnvironment.getApplication();
+		EUser friend = ServerUsers.register("friend");
+		ServerUsers.login(ctx, friend);
+		shareEleven(ctx, "");
+
+		Intent i = new Intent(ctx, PersonShareNotesActivity.class).putExtra("noteShare", person(friend));
+		PersonShareNotesActivity a = Robolectric.buildActivity(PersonShareNotesActivity.class, i).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list_items);
+		final ListView lv = list.getRefreshableView();
+		Shares.waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() == 10 && !list.isRefreshing());
+
+		// The second page holds only r0, short of a full page, so the list reaches its end here.
+		pullUp(list);
+		Shares.waitFor(() -> rows(lv).getCount() == 11 && !list.isRefreshing());
+
+		// Two more pulls at the end must neither fetch a page again nor add rows.
+		for (int k = 0; k < 2; k++) {
+			pullUp(list);
+			Shares.waitFor(() -> !list.isRefreshing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(11, rows(lv).getCount());
+		}
+		assertNewestFirst(lv);
+	}
 }
